When a top bar shows the wrong background while scrolling, nothing tells us whether the scroll state or the theme colours are responsible. Both Stella top bars should leave a debug trace of the edge state and resulting background whenever that state changes, without flooding the log.

Both bars choose between the elevation overlay composited over `Theme.colors.primary` and plain primary, and the result goes straight into `topAppBarColors` or onto the `Surface`. Nothing records that choice. A bar that stays flat can therefore have two causes that look identical on screen: the scroll state never reports a visible start edge, or it does and the overlay makes no noticeable difference to primary. Logging `startEdgeVisible` together with the resolved colour separates the two.

A plain `Log.d` in the composable body would run on every recomposition, including those caused by an unrelated slot or parameter, and `SideEffect` would have the same problem. I use `LaunchedEffect` keyed on `startEdgeVisible`, so a bar logs once when it enters composition and again when the flag changes. I deliberately leave the colour out of the keys. If the theme animates its colours, such a key could restart the effect on many frames. The price is that a theme change alone produces no line, which is acceptable because the question here is what the bar does when the edge state changes. One private helper serves both bars, so the message format cannot drift, and the bar name in the message tells them apart under the shared tag.

Take a `StellaTopBar` whose flag goes from false to true. At present the background becomes the composited colour and the log stays empty. With the helper, the log gets `StellaTopBar: startEdgeVisible=true, background=` followed by that `Color`. If the logged colour equals the one from the earlier `startEdgeVisible=false` line, the theme is the place to look; if no line with true ever appears, the scroll state is. A recomposition with the flag still true adds nothing.

The drawn colours and the public signatures stay as they are, so callers only notice the debug output. A test should pin down one message on first composition, one more after the flag flips, and none after a recomposition with an unchanged flag. It should also check that `StellaExtendedTopBar` logs under its own name. Local unit tests that compose these bars probably run with an Android environment already, but that is worth checking, since `android.util.Log` needs one.

@@ -8,6 +8,7 @@
  */
 package app.uilibrary.stellatopbar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -16,11 +17,25 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import app.theme.Theme
 import stella.StellaScrollState
 import stella.rememberStellaScrollState
+
+private const val LOG_TAG = "StellaTopBar"
+
+/**
+ * Logs the edge state and the background chosen for it, once on entering composition and then only
+ * when [startEdgeVisible] changes, so other recompositions stay silent.
+ */
+@Composable
+private fun LogEdgeState(barName: String, startEdgeVisible: Boolean, background: Color) {
+    LaunchedEffect(startEdgeVisible) {
+        Log.d(LOG_TAG, "$barName: startEdgeVisible=$startEdgeVisible, background=$background")
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +49,8 @@
     val containerColor = if (stellaScrollState.startEdgeVisible)
         Theme.colors.elevationOverlay.compositeOver(Theme.colors.primary)
     else Theme.colors.primary
+
+    LogEdgeState("StellaTopBar", stellaScrollState.startEdgeVisible, containerColor)
 
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor
@@ -61,6 +78,8 @@
     val backgroundColor = if (stellaScrollState.startEdgeVisible)
         Theme.colors.elevationOverlay.compositeOver(Theme.colors.primary)
     else Theme.colors.primary
+
+    LogEdgeState("StellaExtendedTopBar", stellaScrollState.startEdgeVisible, backgroundColor)
 
     Surface(color = backgroundColor) {
         Column {
